The remind tests leave gaps around a task the publisher has already ended. A refused remind is only tried from the in-progress row, never from the detail screen. The message-plus-remind race is only tried with the message going first. The refused cases also never check that no success toast came along with the refusal.

Please cover the ended-task remind from the detail screen, cover the race in both orders, and make the refused cases fail if "提醒通知已发出" is shown. This should not loosen any existing check.

The class covers three situations today. A helper reminds from the in-progress row and then from the detail screen, both while the task is running. A message and a remind are sent back to back from the detail screen after the publisher has ended the task. A remind is sent from the row after the publisher has ended the task. The header comment says the file checks the answers when the publisher has ended the task meanwhile. For a lone remind, though, that case is only exercised through `bottom_btn4` on the row. The detail screen's `remind_ok` only meets an ended task inside the race test, where its answer is mixed with the message's.

The first gap is the detail screen on its own. If the detail activity handled a refused remind differently from the row, nothing here would catch it. For example, it might show the success text regardless, or swallow the error. The row test has a twin that costs little: open the detail, wait until `remind_ok` is shown, end the task through `MyTasks.act(ca, "end", id)`, tap, and expect "任务不在进行中". This mirrors the row test's comment: the button was offered before the end, so the remind reaches the backend and is refused.

The second gap is that the refused cases only look for the refusal. `MyTasks.toasted` probably waits until a toast with the given text shows up. It says nothing about other toasts. A screen that showed "提醒通知已发出" and then also "任务不在进行中" would pass. So in both refused cases I reset `ShadowToast` just before the tap and assert afterwards that `ShadowToast.showedToast("提醒通知已发出")` is false. The reset matters most in the row test. There the toast history is never cleared, and anything shown earlier would otherwise count. Neither remind test shows the success text before that point, but the reset keeps the assertion about this tap alone. This needs `assertFalse`, which comes from the same `org.junit.Assert` already used for `assertTrue`, so one static import is enough.

The third gap is ordering in the race test. Today it clicks `tv_send` and then `remind_ok`, each preceded by `Nearby.pause()`, sleeps three seconds, and then waits for exactly two toasts, "留言成功" and "任务不在进行中". Answers that are wrongly paired with whatever was clicked last, or first, might slip through in one order and not the other. Running the same scenario with the remind clicked first pins the matching from both sides. I keep the two clicks, the pauses, the sleep and the exact count of two. Only which view is clicked first changes.

There are two obvious ways to add the reversed case. One is to copy the whole body of the race test and swap two lines. The other is to pull the body into a private method that takes the order. Copying would leave two sixteen-line bodies that differ in two ids, and they would drift apart. So I move the body into a method with a boolean `remindFirst`. It picks the first and second view ids and clicks `d.findViewById(first)` and then `d.findViewById(second)`, each after its own `Nearby.pause()`. I look the view up at click time exactly as today, so nothing about when the lookup happens changes. The existing test then calls it with `false` and the new one with `true`. The comments that explain the end call, the pauses and the exact count of two move with the body unchanged, since they already speak of both taps rather than a fixed order.

Three places open the detail screen and wait for `remind_ok` to be shown: the first test, the race body and the new detail test. That pair is the precondition for reminding from the detail at all, so a small helper `detail(View row)` returns the activity once the button is shown. The first test passes the row it already holds. The others pass `MyTasks.row(main, R.id.two_pull_down_view, desc)`, as the race test does today. The wait stays the same lambda on `isShown()`, so behaviour is unchanged.

Here is one example. In the row test today, suppose the app answered an ended task with "提醒通知已发出" followed by "任务不在进行中". `MyTasks.toasted("任务不在进行中")` would probably still be satisfied and the test would pass. After the change, the history holds both texts since the reset. `showedToast("提醒通知已发出")` is true, so `assertFalse` fails. If the app answers correctly with only "任务不在进行中", the history holds just that text and the test passes.

Here is a second example. With `remindFirst` true, the clicks go to `remind_ok` and then `tv_send`. The expected history is still exactly two toasts, "任务不在进行中" and "留言成功", in whatever order they arrive, because `showedToast` does not care about position. With `remindFirst` false the clicks match today's test one for one.

There are a few edge cases. The new detail test ends the task only after `remind_ok` is shown. If it ended the task first, the detail might never offer the button and the wait would hang until timeout; that mirrors why the row test checks `isShown()` before ending. The reset goes after the end call and before the tap, so only the remind's answer is judged. The new race test must declare `throws InterruptedException` because the shared body sleeps, and so does the helper.

The header comment also needs a touch. It should say that the ended-task answers are checked from either place, and for a message and a remind sent together in either order, so it stays true of what the class now tests. No names outside this class change, the setup is untouched, and every existing check stays at least as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the helper's remind action from the in-progress row and from the detail screen. It also
- * checks the answers when the publisher has ended the task meanwhile. Setup signs the helper in
- * and moves to the helper's view and its in-progress page, so every test starts on that list.
+ * checks the answers when the publisher has ended the task meanwhile, from either place and for a
+ * message and a remind sent together in either order. Setup signs the helper in and moves to the
+ * helper's view and its in-progress page, so every test starts on that list.
  */
 package ren.ebang.ui.mytask;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ren.ebang.ui.mytask.MyTasks.onScreen;
 
@@ -45,32 +47,30 @@
 		AppRun.tap(onScreen(main, R.id.text2));
 	}
 
-	@Test
-	public void theHelperRemindsFromTheRowAndFromTheDetail() {
-		View row = MyTasks.row(main, R.id.two_pull_down_view, desc);
-		AppRun.tap(row.findViewById(R.id.bottom_btn4));
-		MyTasks.toasted("提醒通知已发出");
-		// Clears the row's toast so the wait below needs a new one from the detail screen.
-		ShadowToast.reset();
+	/** Opens the detail screen of the given row and waits until it offers the remind button. */
+	private MyAssigmentDetailsActivity detail(View row) {
 		MyAssigmentDetailsActivity d = MyTasks.open(main, row);
 		AppRun.waitFor(() -> d.findViewById(R.id.remind_ok).isShown());
-		AppRun.tap(d.findViewById(R.id.remind_ok));
-		MyTasks.toasted("提醒通知已发出");
+		return d;
 	}
 
-	@Test
-	public void aMessageSentJustBeforeARemindGetsItsOwnAnswer() throws InterruptedException {
-		MyAssigmentDetailsActivity d = MyTasks.open(main, MyTasks.row(main, R.id.two_pull_down_view, desc));
-		AppRun.waitFor(() -> d.findViewById(R.id.remind_ok).isShown());
+	/**
+	 * Ends the task, then sends a message and a remind from the detail screen in the given order,
+	 * both before the main thread gets to either answer, and checks each gets its own toast.
+	 */
+	private void messageAndRemind(boolean remindFirst) throws InterruptedException {
+		MyAssigmentDetailsActivity d = detail(MyTasks.row(main, R.id.two_pull_down_view, desc));
 		// Ending the task makes the remind fail with "任务不在进行中" while the message still succeeds.
 		MyTasks.act(ca, "end", id);
 		((EditText) d.findViewById(R.id.et_msg)).setText("东西放门口了");
 		ShadowToast.reset();
+		int first = remindFirst ? R.id.remind_ok : R.id.tv_send;
+		int second = remindFirst ? R.id.tv_send : R.id.remind_ok;
 		// Both taps come before the main thread, busy meanwhile, gets to either answer.
 		Nearby.pause();
-		d.findViewById(R.id.tv_send).performClick();
+		d.findViewById(first).performClick();
 		Nearby.pause();
-		d.findViewById(R.id.remind_ok).performClick();
+		d.findViewById(second).performClick();
 		Thread.sleep(3000);
 		// Exactly two toasts: one answer per request, each matched to its own action.
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -79,12 +79,47 @@
 	}
 
 	@Test
+	public void theHelperRemindsFromTheRowAndFromTheDetail() {
+		View row = MyTasks.row(main, R.id.two_pull_down_view, desc);
+		AppRun.tap(row.findViewById(R.id.bottom_btn4));
+		MyTasks.toasted("提醒通知已发出");
+		// Clears the row's toast so the wait below needs a new one from the detail screen.
+		ShadowToast.reset();
+		MyAssigmentDetailsActivity d = detail(row);
+		AppRun.tap(d.findViewById(R.id.remind_ok));
+		MyTasks.toasted("提醒通知已发出");
+	}
+
+	@Test
+	public void aMessageSentJustBeforeARemindGetsItsOwnAnswer() throws InterruptedException {
+		messageAndRemind(false);
+	}
+
+	@Test
+	public void aRemindSentJustBeforeAMessageGetsItsOwnAnswer() throws InterruptedException {
+		messageAndRemind(true);
+	}
+
+	@Test
 	public void aTaskThePublisherEndedMeanwhileCannotBeReminded() {
 		View row = MyTasks.row(main, R.id.two_pull_down_view, desc);
 		assertTrue(row.findViewById(R.id.bottom_btn4).isShown());
 		// Ended after the button was drawn, so the row still offers a remind the backend refuses.
 		MyTasks.act(ca, "end", id);
+		ShadowToast.reset();
 		AppRun.tap(row.findViewById(R.id.bottom_btn4));
 		MyTasks.toasted("任务不在进行中");
+		assertFalse(ShadowToast.showedToast("提醒通知已发出"));
+	}
+
+	@Test
+	public void aTaskThePublisherEndedMeanwhileCannotBeRemindedFromTheDetail() {
+		MyAssigmentDetailsActivity d = detail(MyTasks.row(main, R.id.two_pull_down_view, desc));
+		// Ended after the detail offered the button, so the remind reaches the backend and is refused.
+		MyTasks.act(ca, "end", id);
+		ShadowToast.reset();
+		AppRun.tap(d.findViewById(R.id.remind_ok));
+		MyTasks.toasted("任务不在进行中");
+		assertFalse(ShadowToast.showedToast("提醒通知已发出"));
 	}
 }
